Touches are scaled against the whole source view, so when the remote picture is drawn with black bars beside or above it, every touch lands off target on the device, and a tap on a bar still presses something there. Let a controller say how much of each view edge the picture does not cover, and scale touches to the picture alone. A touch that begins on a bar should never reach the device, though its events still yield numbered requests; one that begins on the picture keeps working if it slides onto a bar. Without bars, nothing changes.

The class takes a touch in view pixels and reports it as a fraction between 0 and 1. The step that decides what the fraction is relative to is normalizeCoords, and today it hands the raw position and the full sourceWidth and sourceHeight straight to normalize. That is right only when the remote picture fills the view from edge to edge. When the picture has a different shape from the view and is centred with bars, both the origin and the scale are wrong, and nothing in the class lets a caller say so.

A concrete case shows the size of the error. Take a view of 2400 by 1080 showing a 1920 by 1080 picture, which leaves a 240 pixel bar on the left and another on the right, with no rotation. A finger at (720, 540) is a quarter of the way across the picture. The present line divides 720 by 2400 and gives 0.3, so the device gets (0.3, 0.5). With the new lines the position becomes 480 on a width of 1920, which is 0.25, and the device gets (0.25, 0.5).

The error changes with position: it is zero at the centre and largest at the edges. At x 240, the very first column of the picture, the current result is 0.1 where it should be 0. A caller cannot repair this with a constant offset on the result. It needs the shift and the smaller width together, before the division.

I could ask callers to pass the picture size as sourceWidth and sourceHeight. That mends the scale but not the origin, because the MotionEvent still carries positions measured from the corner of the view. Callers would have to offset the event as well, and each one would repeat the same arithmetic. Subclasses could override normalizeCoords, but that again leaves every controller to write its own version, and it does nothing for touches that begin on a bar.

So I describe the bars as four insets, one per view edge, in the same pixels as the events. I prefer insets to a picture rectangle because zero is a natural default: subtracting nothing from the position and nothing from the size leaves exactly the values passed to normalize today, with no separate flag for whether an area has been set. The insets also work with the source size that callers already pass. A picture that is cropped rather than boxed fits too, since a negative inset means that it runs past the edge.

The arithmetic belongs in normalizeCoords and not in normalize. WindowsKeyboardController calls normalize directly with videoRect.width() and videoRect.height(), so it already passes a picture size, and taking insets off again inside normalize would count the bars twice. Leaving normalize alone keeps that call as it is. Since the subtraction happens first, the insets are always in view terms, whatever axis swap follows for rotation. A subclass that overrides normalizeCoords without calling the base version has to do its own scaling, as it does now.

Scaling alone is not enough. A tap at x 100 in the example view is on the left bar, and today it comes out at about 0.042, a press on something the user did not touch. With only the new scaling it would give a negative fraction, and since results are meant to stay between 0 and 1 it would probably be pinned to the left edge of the device. Edge presses can open menus or trigger swipes, so the touch should be dropped altogether.

I judge a touch once, at the moment it goes down. If it starts on a bar, its pointer id goes into ignoredPointers and stays there until that finger lifts or the gesture is cancelled. If it starts on the picture it is tracked as usual, even when it later slides onto a bar, where it should report the nearest edge. Judging every move instead would cut drags short at the border, and would let a finger that came down on a bar turn into a press in the middle of a gesture.

The move branch needs its own check, because a move event carries all pointers and calls addPointer for each as Touch_Pressing. Without a check there, an ignored finger would enter activePoints on its first movement. With one finger resting on a bar and a second on the picture, a move must refresh only the second. The loop now skips ids found in ignoredPointers, and the rest go through addPointer as before.

The other cases can be decided before any branch runs. I split buildTouchRequest into three steps: ask whether the event concerns an ignored finger, update the points if it does not, then emit. The alternative is a check in each press and lift branch, which spreads a single rule over four cases. The signature and the returned builder type stay the same, so the call in RemoteInputController compiles and behaves as today while the insets are zero.

An ignored event still produces a request and still uses a frame number. Returning null would break callers that expect a builder, and skipping the number only sometimes would make the sequence harder to reason about. The consequence is that a tap on a bar with no other finger down yields requests with no touch points. The comment just above the emitting code says that other actions already produce a request with whatever is tracked, so the device side should probably cope, though that is worth checking on a real device.

There is one awkward corner. A press normally replaces any entry under the same pointer id, which also covers for a lift that never arrived. If an ignored press left such an old entry in place, the device would go on seeing a finger held down, and the matching lift would be swallowed as well. So when a press is ignored and a point is still held under that id, I mark that point Touch_Released. It then goes out as a lift in the same request and is dropped afterwards, as the class describes for released points.

The bounds need care. A touch outside the view altogether, say at x -5, must not start being ignored for callers that set no bars, so an edge counts only when its inset is above zero. With 240 on each side, x 240 is on the picture and x 239 is on the bar; on the right, 2159 is on the picture and 2160 is on the bar. If the insets add up to the whole width or more, every position falls on one bar or the other, so no new touch is tracked.

Tests should pin down the 0.25 result above and the same event giving 0.3 with zero insets. They should also cover a down, move and up on a bar giving three consecutively numbered requests without points, a drag from the picture onto a bar staying pressed until it lifts, and two fingers where only the one on the picture appears. A last case worth having is a finger ignored in one gesture whose id is reused on the picture in the next, since the id must not stay ignored.

@@ -2,8 +2,10 @@
  * Turns Android MotionEvents into LdMessage.MultiTouchReq snapshots for a remote device.
  * buildTouchRequest updates activePoints, a map from pointer id to that pointer's last normalized
  * position and state, then emits every tracked point under a frame number that rises by one per
- * request. Coordinates are scaled by the source view size into the 0 to 1 range and swapped for
- * rotation, using the device size and rotation set by setRotation. Released points are sent in
+ * request. Coordinates are scaled by the picture size, which is the source view size less the bars
+ * set by setSourceInsets, into the 0 to 1 range and swapped for rotation, using the device size and
+ * rotation set by setRotation. A touch that begins on a bar is left out of every request until it
+ * lifts. Released points are sent in
  * exactly one request and then dropped, so each lift is reported once.
  */
 package app.input;
@@ -13,6 +15,7 @@
 import com.ld.cloud.core.LdMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,13 +40,31 @@
      * Keyed by MotionEvent pointer id. A HashMap gives the points in a request no fixed order.
      */
     public HashMap<Integer, TouchPoint> activePoints = new HashMap<>();
-
-    /**
-     * Overridable step that buildTouchRequest and addPointer call with int sizes; by default it
-     * passes them to the float version.
+    /**
+     * Width of the bar between each edge of the source view and the picture, in view pixels. All
+     * are 0 until setSourceInsets is called, which means that the picture fills the view.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+    /**
+     * Ids of the pointers that went down on a bar and have not lifted yet. They never enter
+     * activePoints while they are held.
+     */
+    private final HashSet<Integer> ignoredPointers = new HashSet<>();
+
+    /**
+     * Overridable step that turns a position in the source view into a normalized one; by default
+     * it measures the position from the top left corner of the picture and passes it to the float
+     * version with the picture size. An override that does not call this version has to allow for
+     * the insets itself.
      */
     public float[] normalizeCoords(float[] position, int sourceWidth, int sourceHeight) {
-        return normalize(position, sourceWidth, sourceHeight);
+        float[] inPicture = {position[0] - insetLeft, position[1] - insetTop};
+        int pictureWidth = sourceWidth - insetLeft - insetRight;
+        int pictureHeight = sourceHeight - insetTop - insetBottom;
+        return normalize(inPicture, pictureWidth, pictureHeight);
     }
 
     public float[] normalize(float[] position, float sourceWidth, float sourceHeight) {
@@ -100,6 +121,20 @@
     }
 
     /**
+     * Tells how far the picture lies inside each edge of the source view, in view pixels and before
+     * any rotation. Example: a 1920 by 1080 picture centred in a 2400 by 1080 view has insets
+     * (240, 0, 240, 0). A negative inset means that the picture runs past that edge and is cut off
+     * there. Only events processed after this call use the new insets, and a touch that is already
+     * down stays tracked or ignored as it was.
+     */
+    public void setSourceInsets(int left, int top, int right, int bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+    }
+
+    /**
      * Replaces any entry for this pointer id with the pointer's current normalized position and
      * the given state.
      */
@@ -125,7 +160,64 @@
         builder.addTouchPoint(touchPoint);
     }
 
+    /**
+     * An edge without a bar never counts, so a touch beyond that edge of the view is still tracked.
+     */
+    private boolean isOnBar(float x, float y, int sourceWidth, int sourceHeight) {
+        return (insetLeft > 0 && x < insetLeft)
+                || (insetTop > 0 && y < insetTop)
+                || (insetRight > 0 && x >= sourceWidth - insetRight)
+                || (insetBottom > 0 && y >= sourceHeight - insetBottom);
+    }
+
+    /**
+     * Returns true if the event is the press or lift of a touch that began on a bar, and keeps
+     * ignoredPointers up to date. A touch is judged only where it goes down, so one that slides
+     * from the picture onto a bar stays tracked.
+     */
+    private boolean isIgnoredPressOrLift(MotionEvent event, int sourceWidth, int sourceHeight) {
+        int actionIndex = event.getActionIndex();
+        int id = event.getPointerId(actionIndex);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (!isOnBar(event.getX(actionIndex), event.getY(actionIndex), sourceWidth, sourceHeight)) {
+                    ignoredPointers.remove(id);
+                    return false;
+                }
+                ignoredPointers.add(id);
+                // A tracked press would replace a point still held under this id. An ignored one
+                // releases it instead, so that it does not stay pressed on the device.
+                TouchPoint held = activePoints.get(id);
+                if (held != null) {
+                    held.state = LdMessage.TouchPointFloat.TouchState.Touch_Released;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return ignoredPointers.remove(id);
+            case MotionEvent.ACTION_CANCEL:
+                // The tracked points still have to be released, so the event is not ignored.
+                ignoredPointers.clear();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Always returns a request and uses up a frame number, even if the event belongs to an ignored
+     * touch; the request then holds only the other tracked points, if there are any.
+     */
     public LdMessage.MultiTouchReq.Builder buildTouchRequest(MotionEvent event, int sourceWidth, int sourceHeight) {
+        if (!isIgnoredPressOrLift(event, sourceWidth, sourceHeight)) {
+            updateActivePoints(event, sourceWidth, sourceHeight);
+        }
+        return emitActivePoints();
+    }
+
+    private void updateActivePoints(MotionEvent event, int sourceWidth, int sourceHeight) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 int id = event.getPointerId(event.getActionIndex());
@@ -144,8 +236,11 @@
             case MotionEvent.ACTION_MOVE: {
                 int count = event.getPointerCount();
                 // A move event carries every active pointer, so all of them are refreshed as
-                // pressing.
+                // pressing, apart from those that went down on a bar.
                 for (int i = 0; i < count; i++) {
+                    if (ignoredPointers.contains(event.getPointerId(i))) {
+                        continue;
+                    }
                     addPointer(event, i, LdMessage.TouchPointFloat.TouchState.Touch_Pressing, sourceWidth, sourceHeight);
                 }
                 break;
@@ -179,6 +274,12 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts every tracked point into a new request, then drops the released ones.
+     */
+    private LdMessage.MultiTouchReq.Builder emitActivePoints() {
         LdMessage.MultiTouchReq.Builder builder = LdMessage.MultiTouchReq.newBuilder();
         builder.setDeviceID(UserVipHelper.getSourceId());
         // Post-increment, so the first request is numbered 0.
